Typing in the markdown editor gets heavier as the text grows, because every single change renders the whole document again and replaces the entire preview before the next key is handled. A quick burst of typing pays that price for each character, though only the last result matters. Rapid edits should share the rendering work, and an unchanged text should cost none. The preview may trail typing by a fraction of a second, but must keep moving during long typing and keep its scroll position. Text set by the program should still be previewed at once.

The cost sits in the change listener that buildPanel registers on the editor. For each notification it creates a StyledTextBuilder, runs MarkdownRenderer.renderMarkdown over the full editor text, applies the result to previewText and restores the top pixel. None of this is incremental, so the work for one keystroke probably grows with the length of the document rather than with the size of the edit.

It also happens synchronously. The listener touches widgets directly, so it has to be running on the UI thread, and the next key press waits until the preview is replaced. When keys arrive faster than a render finishes, the editor falls behind, and every intermediate preview is thrown away almost as soon as it is produced.

The renderer itself lives elsewhere, and making it incremental would be a much larger job, with markdown constructs such as quotes that run until an empty line. What this class controls is how often it asks for a render. So I separate noticing a change from acting on it: the listener only requests an update, and the update runs from a display timer 150 milliseconds later.

There are two ways to use such a timer. Restarting it on each key gives the fewest renders, but somebody who types steadily would see a frozen preview until they pause. I prefer to leave a waiting timer alone and ignore further requests until it has fired. The preview then keeps moving during long typing, and since a new timer starts only with the first change after an update, there is always a pause of at least the delay between two renders run by the timer, even when one render is slow.

Ignoring those requests is safe because the update reads the editor text when it runs, not when it is requested. Take an empty editor in which a, b and c are typed within 150 milliseconds, each key notifying the listener once. Today that gives three full renders, of "a", "ab" and "abc". With the timer, the first key schedules an update, the other two find it waiting, and one render of "abc" takes place.

A second saving comes from remembering the text that was last rendered. Suppose the preview shows "abc", and the user types x and deletes it again before the timer fires. Today this renders "abcx" and then "abc". In the new form the update finds "abc" equal to the remembered text and returns without touching the preview. Comparing two strings is cheap next to rendering one, and the only other input to the renderer here is the constant LinkCreator.IDENTITY, so an equal text should give an equal result.

The remembered text has to be recorded only after the preview has really been filled. If rendering throws, the old value stays and the next change tries again instead of being mistaken for done. It also has to be cleared in buildPanel, because a newly created preview is empty whatever an earlier one showed. A null from the editor never counts as already rendered, so it goes to the renderer as it does now.

Program-set text needs separate thought. setText passes the value to the editor and then moves the caret. If setValue notifies the listener, which it probably does, the preview is currently refreshed before setText returns, and a caller may rely on that. A delay helps nobody there, as this is one replacement and not a burst. So setText runs any waiting update right after setValue and before the caret move. For setText("abc") the preview is filled first, and the caret then lands at offset 3 as before.

Running the update early means the timer must be withdrawn, or it would fire again for nothing. In SWT that is done by calling timerExec with a negative time and the same Runnable. Identity matters here: evaluating the method reference afresh at each call need not give the same object, so I keep one instance in a final field and use it both for scheduling and for cancelling.

A timer brings one hazard that the synchronous listener does not have: the panel can be closed between the last key and the update. Reading the preview's top pixel would then throw a widget-disposed error out of the event loop. The update therefore checks previewText.isDisposed() before it asks the editor for anything. I considered a dispose listener that cancels the timer, but if buildPanel were called again, disposing the old preview could cancel an update meant for the new one. The check in the update has no such trap.

The pending flag is cleared as the very first step of the update, ahead of the disposed check and the rendering. Whatever happens afterwards, including an exception from the renderer, a later change can schedule again. No locking is needed, because display timers run on the same UI thread as the listener. The scroll handling keeps its order: read the top pixel, apply the content, set the top pixel back.

Several comments become false and have to follow. The header says the preview is re-rendered after every change and that the remaining methods only forward to the editor; the field comment says the preview is overwritten on each change. The delay gets a named constant, since 150 is a judgement: short enough to feel live, long enough to gather several quick keystrokes. One could scale it by the measured render time, but the guaranteed pause between renders run by the timer already leaves room for input, so I keep it fixed.

A test would need a display and a way to count renders or to watch the preview's content. It should pin that several quick changes lead to one replacement carrying the final text, that changes kept up for longer than the delay still refresh the preview along the way, and that typing and undoing within the delay replaces nothing. It should also check that the preview is current when setText returns, provided setValue does notify synchronously, and that disposing the panel with an update waiting raises no error.

@@ -1,8 +1,10 @@
 /*
  * Builds a markdown editing panel with a text editor, a static syntax cheat-sheet label and a
- * read-only preview that is re-rendered from the editor text after every change. buildPanel must
+ * read-only preview that follows the editor text. Edits that arrive close together share a single
+ * re-render, so the preview can trail the editor by a fraction of a second. buildPanel must
  * run before any other method, because it creates the editor and the preview; until then both
- * fields are null. The remaining methods only forward to that editor.
+ * fields are null. The remaining public methods forward to that editor; setText also runs a
+ * re-render that is still waiting.
  */
 package norterex;
 
@@ -21,17 +23,29 @@
  */
 public final class EditorPanel {
 
+    /** How long edits are gathered, in milliseconds, before the preview is rendered for them. */
+    private static final int PREVIEW_DELAY_MS = 150;
+
     /**
      * Read-only rich text target with no caret, fully overwritten with freshly rendered markdown
-     * on each change.
+     * on each update that finds a changed text.
      */
     private StyledText previewText;
     private MarkdownEditor editor;
+
+    /** A single instance, because the display finds a waiting timer by its runnable. */
+    private final Runnable previewUpdate = this::updatePreview;
+    /** True while a timer for previewUpdate is waiting. */
+    private boolean updatePending;
+    /** The text last rendered into previewText, or null if there was none yet. */
+    private String renderedText;
 
     public Control buildPanel(@NotNull Composite parent, @NotNull String text) {
         Composite scroller = WidgetSetup.createComposite(parent);
         Composite panel = WidgetSetup.createComposite(scroller);
         editor = new MarkdownEditor(text, true, 200, 100, panel);
+        // The preview created below starts out empty, whatever an earlier one showed.
+        renderedText = null;
 
         Label label = new Label(panel, SWT.WRAP);
         StyledTextBuilder help = new StyledTextBuilder();
@@ -67,16 +81,8 @@
         previewText.setCaret(null);
         WidgetUtil.setPreferredSize(previewText, new Point(200, 100));
         editor.setup();
-        // Every edit re-renders the whole text. The vertical pixel offset is saved before the new
-        // content is applied and restored afterwards, so the preview keeps its scroll position
-        // while its text is replaced.
-        editor.addChangeListener(change -> {
-            StyledTextBuilder tt = new StyledTextBuilder();
-            MarkdownRenderer.renderMarkdown(editor.getText(), tt, LinkCreator.IDENTITY);
-            int top = previewText.getTopPixel();
-            tt.applyTo(previewText);
-            previewText.setTopPixel(top);
-        });
+        // Rendering covers the whole text, so an edit only requests it and does not wait for it.
+        editor.addChangeListener(change -> schedulePreviewUpdate());
 
         // Declares three columns (growing, gap, packed) and three rows (filling, gap, 50 high).
         // The add calls below place controls by these indices, so the label goes in column 0 of
@@ -109,10 +115,12 @@
 
     /**
      * A null text is still passed to the editor but skips the caret move. Otherwise the caret goes
-     * after the last character, so "abc" puts it at offset 3.
+     * after the last character, so "abc" puts it at offset 3. A preview update that is waiting once
+     * the editor has the text runs at once, without the delay that applies to typing.
      */
     public void setText(@Nullable String text) {
         editor.setValue(text);
+        flushPreviewUpdate();
         if(text != null) {
             Text wrapper = editor.getTextControl();
             wrapper.setSelection(wrapper.getText().length());
@@ -123,4 +131,44 @@
         editor.setFocus();
     }
 
+    /**
+     * Requests a preview update. A waiting update covers this request as well, because it reads
+     * the editor text only when it runs. Its timer is not restarted, so the preview keeps moving
+     * during steady typing.
+     */
+    private void schedulePreviewUpdate() {
+        if(!updatePending) {
+            updatePending = true;
+            previewText.getDisplay().timerExec(PREVIEW_DELAY_MS, previewUpdate);
+        }
+    }
+
+    private void flushPreviewUpdate() {
+        if(updatePending) {
+            // A negative time removes the waiting timer.
+            previewText.getDisplay().timerExec(-1, previewUpdate);
+            updatePreview();
+        }
+    }
+
+    private void updatePreview() {
+        updatePending = false;
+        // The panel can be closed between the last edit and the timer.
+        if(previewText.isDisposed()) {
+            return;
+        }
+        String text = editor.getText();
+        if(text != null && text.equals(renderedText)) {
+            return;
+        }
+        StyledTextBuilder tt = new StyledTextBuilder();
+        MarkdownRenderer.renderMarkdown(text, tt, LinkCreator.IDENTITY);
+        // The vertical pixel offset is saved before the new content is applied and restored
+        // afterwards, so the preview keeps its scroll position while its text is replaced.
+        int top = previewText.getTopPixel();
+        tt.applyTo(previewText);
+        previewText.setTopPixel(top);
+        renderedText = text;
+    }
+
 }
